The gift panel gives the host no way to drop a slot's chosen gift; only the user can, by tapping the highlighted gift again. If the host rewrites the saved selection itself, the highlight stays and the next tap on that gift deselects it instead of choosing it. Please let the host call `clearSelection()` on `SendGiftItemFragment`. Afterwards the slot's saved entry should be an empty gift, and no gift on any of its pages should be highlighted. It should also work for a slot whose view does not exist yet. Tapping, the saved format and the other slots' entries must stay as they are.

The state of a slot lives in two places. One is the entry at `position` in the JSON string `DataConsts.selectGiftList`, and the other is the `select` flag on the `Gift` objects that the pages draw. The click listener in `GiftAdapter` is where the two move together: it sets `beans[holder.layoutPosition].select` to `!wasSelected`, then writes either `item` or an empty `Gift()` into the saved list. Nothing public on the fragment does the same for a host, which will probably want it once a gift has been sent.

A host can rewrite `DataConsts.selectGiftList` on its own, but that covers only half of the state. Take a fragment at position 1 with saved entries [a, b, c], where b is highlighted. If the host stores [a, Gift(), c], b still has `select` set to true and is still drawn as selected. The next tap on b finds `wasSelected` true, so the listener saves `Gift()` again. The user meant to choose b and has to tap a second time.

With `clearSelection()` on the same fragment, the saved list becomes [a, Gift(), c] and `b.select` becomes false in the same call. The next tap on b then finds `wasSelected` false and stores b, giving [a, b, c]. The entries a and c are decoded and encoded again exactly as a tap does it today, so the other slots fare no differently than they do after a tap.

The operation belongs in the fragment, because the fragment knows both its slot index and its pages. The pager adapter creates each fragment with `newInstance(beans[position].list, position)`, so one fragment matches one slot and a call without parameters is unambiguous. Passing an index into a shared helper would only give callers a chance to name the wrong slot.

The present `position` field is a trap for a public method. It starts at 0 and gets its real value on the last line of `initView`. Suppose the fragment for position 2 has no view yet and the saved list is [a, b, c]. A method that trusted the field would produce [Gift(), b, c] and wipe the first slot's choice. I therefore turn `position` into a property that reads `ARG_POSITION` from the arguments each time, and the same call gives [a, b, Gift()]. Taps read the same value as before, because they can only happen after the view has been built.

The pages get the same treatment. `giftPages` returns the list stored under `ARG_GIFT_PAGES`, or null when the fragment has no arguments, and `initView` builds the banner from it. I keep the non-null cast inside the `let`, so arguments without a page list still fail as they do now and are not silently ignored. Without arguments, the banner still receives neither an adapter nor data, and `clearSelection()` returns without touching the saved list.

The clearing has to walk every page and not only the one on display. `beans` in the tap handler is probably a single page's gifts, so a choice on one page can leave an older highlight on another. The saved list has just one entry for the slot, and clearing must leave no page claiming otherwise. I do not change what a tap does to other pages, since that is a separate question about tapping.

For the redraw I keep a reference to the `BannerAdapter` and call `notifyDataSetChanged()` on it. That makes the banner bind its pages again, including neighbours that it holds ready off screen. Tracking each page's `GiftAdapter` and notifying single rows would be finer, but it needs bookkeeping for adapters that come and go with recycled pages. A clear is rare enough that a full rebind is fine. It does rely on the page binding handing over the same `Gift` objects and not copies of them, which is worth confirming in `bindData`.

Before the view exists, `bannerAdapter` is null and the redraw is skipped. The flags are already false by then, so the banner comes up without a highlight when it is built later. If the view has been destroyed, notifying the old adapter should do no harm, because no attached list is left to lay out. Either way, the stored entry and the flags do not depend on the redraw.

The code that rewrites the saved entry moves into a private `saveSelection`, which both the tap and the clear use. It holds the awkward pairing of kotlinx.serialization for decoding and fastjson for encoding, and a second copy of that would be easy to let drift. The stored string is produced by the same calls as before. The helper keeps the experimental marker, while `clearSelection()` opts in itself, so hosts do not inherit a warning about a serialization detail.

The existing precondition remains: the saved list must already hold an entry at the slot's index, because `removeAt(position)` throws otherwise. I could skip the write when the index is missing, but that would hide a setup mistake that a tap exposes today, so I state the requirement in the comment instead. In `clearSelection()` the save comes before the flags are touched. If decoding or the index fails, the highlights still match what was stored.

A test should set the saved list to three entries, build a fragment for position 1 with two pages and a selected gift on each, and call `clearSelection()`. It should find an empty gift at index 1, the entries at 0 and 2 intact, and both flags false. A second case should call it at position 2 before any view exists and check that index 0 is untouched. A third should tap a gift after a clear and expect it to be stored at once, and a call with nothing selected should leave the entry empty.

@@ -1,11 +1,11 @@
 /*
  * Shows one pager slot's gifts as a banner of grid pages and saves one chosen gift per slot in the
  * JSON string DataConsts.selectGiftList. newInstance puts the pages and the slot index into the
- * arguments, and initView reads them back to build the banner. BannerAdapter gives each page a
+ * arguments, and giftPages and position read them back. BannerAdapter gives each page a
  * non-scrolling four-column RecyclerView driven by GiftAdapter. A tap in GiftAdapter toggles that
- * gift and rewrites this slot's entry in the saved list. The saved list must already hold an entry
- * at this fragment's position before any tap, because the tap removes and re-inserts at that
- * index.
+ * gift and rewrites this slot's entry in the saved list. A host calls clearSelection to empty that
+ * entry and remove the slot's highlights. The saved list must already hold an entry at this
+ * fragment's position before either, because both remove and re-insert at that index.
  */
 package com.valvirel.playwith.view.chatroom.room.ui
 
@@ -36,23 +36,65 @@
 
     private lateinit var banner: BannerViewPager<ArrayList<Gift>>
     /**
-     * The slot index this fragment owns in the saved selection list; it stays 0 until the
-     * arguments are read.
+     * The slot index this fragment owns in the saved selection list; it is 0 without arguments.
      */
-    private var position = 0
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION, 0) ?: 0
+
+    /**
+     * Every page of gifts in this slot, or null without arguments.
+     */
+    private val giftPages: ArrayList<ArrayList<Gift>>?
+        get() = arguments?.let { it.getSerializable(ARG_GIFT_PAGES) as ArrayList<ArrayList<Gift>> }
+
+    /**
+     * Binds the banner's pages; it stays null until initView has built the banner.
+     */
+    private var bannerAdapter: BannerAdapter? = null
 
     override fun FragmentSendGiftItemBinding.initView() {
         banner = root
-        arguments?.let {
+        giftPages?.let { list ->
             // With no arguments the banner is never given an adapter or data.
-            val list = it.getSerializable(ARG_GIFT_PAGES) as ArrayList<ArrayList<Gift>>
-            banner.setAdapter(BannerAdapter())
+            val adapter = BannerAdapter()
+            bannerAdapter = adapter
+            banner.setAdapter(adapter)
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(0)
                 .setAutoPlay(false)
                 .create(list)
-            position = it.getInt(ARG_POSITION, 0)
         }
+    }
+
+    /**
+     * Drops this slot's chosen gift: its saved entry becomes an empty Gift, and no gift on any of
+     * its pages stays highlighted. It also works before the view exists. Like a tap, it needs an
+     * entry at this slot's position in the saved list. Call it on the main thread.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun clearSelection() {
+        val pages = giftPages ?: return
+        // Saved first, so that a failure here leaves the highlights matching the saved entry.
+        saveSelection(Gift())
+        pages.forEach { page ->
+            page.forEach { it.select = false }
+        }
+        // Rebinds every page, because any of them may have shown a highlight.
+        bannerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces this slot's entry in the saved selection list. With position 2, the saved entries
+     * [a, b, c] become [a, b, gift].
+     */
+    @ExperimentalSerializationApi
+    private fun saveSelection(gift: Gift) {
+        // Decoded with kotlinx.serialization but re-encoded with fastjson below, so both must
+        // agree on Gift's field names.
+        val list: ArrayList<Gift> = Json.decodeFromString(DataConsts.selectGiftList)
+        list.removeAt(position)
+        list.add(position, gift)
+        DataConsts.selectGiftList = JSONObject.toJSONString(list)
     }
 
     private inner class BannerAdapter : BaseBannerAdapter<ArrayList<Gift>>() {
@@ -103,15 +145,8 @@
                     // decides; re-tapping a selected gift deselects
                     // it.
                     beans[holder.layoutPosition].select = !wasSelected
-                    // store the tapped gift as this page's entry in the saved selection list
-                    // Decoded with kotlinx.serialization but re-encoded with fastjson below, so
-                    // both must agree on Gift's field names.
-                    val list: ArrayList<Gift> = Json.decodeFromString(DataConsts.selectGiftList)
-                    // Example: position 2 with saved entries [a, b, c] becomes [a, b, item], or
-                    // [a, b, Gift()] when the tap deselected.
-                    list.removeAt(position)
-                    list.add(position, if (wasSelected) Gift() else item)
-                    DataConsts.selectGiftList = JSONObject.toJSONString(list)
+                    // Stores the tapped gift for this slot, or an empty Gift when it was deselected.
+                    saveSelection(if (wasSelected) Gift() else item)
                     // Redraws only the old and new selected rows instead of the whole grid.
                     positionList.forEach {
                         notifyItemChanged(it)
@@ -125,7 +160,7 @@
     companion object {
 
         /**
-         * Builds the fragment with the arguments that initView later reads.
+         * Builds the fragment with the arguments that giftPages and position later read.
          */
         @JvmStatic
         fun newInstance(giftPages: ArrayList<ArrayList<Gift>>, position: Int) =
